The stock change form accepts any non-empty count. A count of 0, a negative number such as -5, or text that is no number at all, such as a lone "-", passes the count check as readily as a real quantity and goes to the server as typed. A stock change only makes sense for an amount above zero, so submitting anything else should be stopped with a prompt asking for such a count, leaving the form open. Fractions must still be accepted. Spaces around the number should not matter and should not be sent. The prompt for an empty count stays.

The submit branch takes the text of et_count and asks one question of it: whether it is empty. The comment beside that check says so plainly, adding that the count goes to the server as raw text without being parsed. So the cause is not a wrong comparison but a missing one. The form treats "something was typed" as if it meant "a usable quantity was typed", and the next check is already about the change type.

Take "0" as the input, with a product chosen. Under the present lines the text is not empty, so the count check lets it through and the handler moves on to businessType; once an option is set, nothing here holds the zero back. "-5" takes the same route, and so does a lone "-". With the new check, "0" parses to a value whose signum is 0, which is not above zero, so the user sees the new prompt and the handler returns. "-5" has signum -1 and ends the same way, and "-" fails to parse and is treated as unusable too.

I want negative counts refused rather than passed along. The form asks separately for a change type, and that type probably carries the direction of the change, so a minus sign in the count would either contradict it or reverse it silently. How the server treats such a value is something I can't settle from here, which is one more reason not to leave the decision to it. Zero is simpler: it describes no change at all.

For the parsing I choose BigDecimal over Integer.parseInt. Nothing in these lines says a count must be whole, and goods sold by weight may well need "2.5", which is sent today. An integer parse would start refusing that, and it would also refuse a large whole number beyond the int range. BigDecimal takes "2.5", ".5" and "5." alike, so the decimal forms a person is likely to type keep working. It also accepts exponent notation such as "1e3"; that text is let through today as well, and I see no need to add a stricter format rule for it.

The parsed value is used only to decide. What goes on towards the request is still the typed text, not a reformatted number, so "2.50" stays "2.50" and the server has no new format to cope with. The single difference is surrounding whitespace. BigDecimal rejects " 12", and turning away a good number because of a stray space would be a new annoyance, so I trim the text where it is read. " 12 " then becomes "12", both for the checks and for the value passed on. A count made only of spaces becomes empty and should get the existing prompt for a missing count, which is the more fitting message.

An alternative is to restrict what the input field accepts through its input type. That does not solve the problem alone: a numeric field can still hold "0", and a signed or decimal one can hold a lone "-" or ".". It would also leave the rule in the layout, away from the other submit conditions. I keep it in the handler, directly after the empty check, and put the parse in a small private method, so the try and catch do not clutter the switch.

The order of the checks matters to the user. Count problems are still reported before a missing change type, and the empty count keeps its own wording. The new branch follows the pattern of its neighbours: show a toast, track the click, return. The comment claiming that only emptiness is checked becomes false, so it has to be rewritten, and I also want a line on the field stating what a valid entry is.

InventoryStoresManagerActivity only starts this screen by its class, and a Robolectric test builds it directly, so neither is affected by the stricter check as such. Tests worth having choose a product, then submit "0", "-5", "-" and "." and expect the new prompt with no request made. They should also confirm that "2.5" gets past the count check, that " 12 " reaches the request as "12", and that a count of spaces gives the empty-count prompt. If an existing test submits a zero or negative count, it would need a real quantity instead.

@@ -26,6 +26,7 @@
 import com.melvetix.utils.Util;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -40,7 +41,11 @@
     private ImageView iv1,iv2;//单选框选择图标
     private TextView tv_ls,tv_lr;//变动方式选项
     private TextView tv_submit;
-    EditText et_count;
+    /**
+     * Holds the amount to change. Submit accepts it only when it is a number above zero; fractions
+     * are allowed.
+     */
+    EditText et_count;//变动数量
     private ArrayList<ImageView> imageViews;
     private ArrayList<TextView> textViews;
     /**
@@ -143,11 +148,18 @@
                     return;
                 }
                 String productId = managerProductBean.getProductId();
-                String count = et_count.getText().toString();
-                // Only emptiness is checked; the count goes to the server as raw text without
-                // being parsed.
+                // Surrounding spaces are dropped here, so neither the checks nor the server see
+                // them.
+                String count = et_count.getText().toString().trim();
                 if (StringHelper.isNull(count)) {
                     Util.showToast(mContext, "请先输入变动商品数量");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                // The number is parsed only to judge it; the count still goes to the server as the
+                // text the user typed.
+                if (!isPositiveCount(count)) {
+                    Util.showToast(mContext, "请输入大于0的变动商品数量");
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
@@ -175,6 +187,22 @@
     }
 
     /**
+     * 校验变动数量
+     * Zero, negative values and text that is not a number are refused; whole numbers and fractions
+     * above zero pass.
+     * @param count :输入的数量
+     * @return true when the count can be submitted
+     */
+    private boolean isPositiveCount(String count){
+        try {
+            return new BigDecimal(count).signum()>0;
+        } catch (NumberFormatException e) {
+            // Not a number at all, for example a lone "-" or ".".
+            return false;
+        }
+    }
+
+    /**
      * 选择方式切换
      * @param iv :选择的图标
      * @param textView ：选择内容
